Let a ComposeLambda be built so that it can be skipped. Today only kind 3 looks at the changed flags passed to invoke and lets the composer skip the group. Every other kind ignores them and makes its call each time, even when the flags say that nothing changed. That is wasted work when the wrapper serves as content.

A caller should be able to ask for the same skipping behaviour for any kind when creating the wrapper, and read that choice back from it. Wrappers built through the existing constructors must behave as they do now, kind 3 included.

The wrapper receives two arguments in invoke: a composer and a boxed set of changed flags. The header comment says that most branches recompute their flags from the stored int and ignore that second argument, and the comment in kind 3 says that only this branch reads it. So the information needed to skip work already arrives on every call, and ten of the eleven calls throw it away.

The cause sits at the top of invoke. It goes straight into the switch on kind, and nothing there looks at o2. Kind 3 does its check inside its own case, written against its own local variables, so no other kind can share it, and no constructor gives a caller a way to ask for it.

Ignoring the flags is not wrong in itself. A wrapper that the runtime calls to restart a scope is there to run again, and most of these kinds are probably used that way. The gap shows when the same wrapper is handed over as content. Then the parent invokes it on its own recomposition, and flags that report no change should give the composer a chance to skip the group. The wrapper cannot tell which role it plays, so the choice belongs to the code that creates it.

That is why I want an explicit option and not a new default. Making every kind honour o2 would need less code, but it would alter existing wrappers: a call that always runs today could be skipped tomorrow, and a second argument that is null or not an Integer, harmless today outside kind 3, would start to throw. With an option that is off unless requested, nobody gets either effect by surprise.

I also considered further kind numbers for skippable variants. The numbers are a poor place for this. Skipping is independent of which call is made, so each call would need a twin, and the constructors that accept a kind take any value, so a number that I claim might already be in use somewhere. A boolean beside the kind keeps the two questions apart.

The option goes on a fifth parameter, skippable, next to the four that the generic constructor takes. That layout can express any kind, because arg1 and arg2 are plain Objects there, so one new constructor covers them all. The value is kept in a public final field like the others, so a caller can read it back. The four-argument constructor passes false.

A final field has to be set on every construction path. Repeating an assignment in each of the typed constructors would work, but they already repeat the same four assignments in varying order. I would rather have them delegate to the generic constructor, so that the default of false is written once. The thing to watch is the argument order. The text and entries form stores entries in arg1 and text in arg2, and the modifier form stores the function in arg1 and the modifier in arg2. The delegating calls must therefore pass entries before text, and function before modifier.

The check itself moves out of kind 3 into a private helper, runOrSkipGroup, which takes the composer and the flags. It computes the same boolean, asks shouldExecute with the same two values, and calls skipToGroupEnd when the answer is no. It returns whether the caller should go on. Kind 3 then makes its Item call only when the helper returns true, with the same index, key, composer and trailing 0 as before. The casts in that case also keep their order: provider, composer, flags, and then ComposerImpl inside the helper.

For the other kinds the check stands before the switch. If the wrapper is skippable and the helper has skipped the group, invoke returns Unit.INSTANCE without touching the stored arguments. Kind 3 is left out of that early check on purpose. It always does its own, and a skippable kind 3 wrapper would otherwise put the question to the composer twice for one group. It follows that false has no effect for kind 3, which the field comment has to say.

Take a kind 0 wrapper invoked with flags 2. Under the present lines, invoke enters the switch and goes on with case 0, whatever o2 holds. If the wrapper is built with skippable set to true, 2 & 3 is 2, so the helper asks shouldExecute(false, 0). If the composer answers false, the group is skipped and Unit.INSTANCE comes back. If it answers true, case 0 proceeds as it does today. Built through the four-argument constructor, the wrapper never reaches the helper.

Now take the same skippable wrapper with flags 1. Here 1 & 3 is 1, which is not 2, so the composer is asked shouldExecute(true, 1): the wrapper reports that there is something to run and passes on the low bit. Flags 6 behave like 2, since 6 & 3 is 2 and 6 & 1 is 0, while flags 4 give true and 0. For kind 3, every one of these values produces the same question before and after, because the expressions move unchanged.

There is a limit that the constructor comment should state. The check sees only the incoming flags and the composer. It does not compare the stored arguments with those of an earlier wrapper. If a caller replaces a skippable wrapper with one that holds different arguments, but does not invalidate the content, the old output can stay in place. That is the price of skipping, and another reason to leave the decision with the caller. A skippable wrapper also needs a boxed Integer as the second argument and a composer that is a ComposerImpl, exactly as kind 3 already does.

Two existing comments stop being true and have to change with the code. The header says that kind 3 alone reads the flags from the second argument, and the comment inside kind 3 claims the same for its branch. The remark about which low bits give false belongs with the expression it explains, so it goes into the helper.

Tests should pin down three things. A wrapper from an old constructor, of any kind but 3, should never ask the composer whether to run, even with flags 2. A skippable one given flags 2 should make no call when the composer declines and exactly one when it agrees, and kind 3 should put the question once whether skippable is true or false. Last, each typed constructor should leave kind, arg1, arg2 and changed with the values they have today, with skippable false, since a swapped pair in the delegation would compile without complaint and fail only when invoke casts.

@@ -2,8 +2,8 @@
  * Wraps a single deferred call into Compose code as a Function2 that takes a Composer and a
  * changed-flags value. Constructors store up to two Object arguments, an int and a kind, and
  * invoke casts arg1 and arg2 back according to kind before forwarding them. Most branches
- * recompute the flags from the stored int and ignore the second argument. Kind 3 instead reads the
- * flags from that argument and may skip its group.
+ * recompute the flags from the stored int and ignore the second argument. Kind 3, and any wrapper
+ * built as skippable, also reads the flags from that argument and may skip its group.
  */
 package app.player;
 
@@ -45,7 +45,27 @@
      */
     public final int changed;
 
+    /**
+     * True when invoke checks the flags in its second argument before making the call and lets the
+     * composer skip the group. Kind 3 makes that check whatever the value here.
+     */
+    public final boolean skippable;
+
+    /**
+     * Generic form without the skip option, which the typed constructors below delegate to.
+     */
     public ComposeLambda(int changed, int kind, Object arg1, Object arg2) {
+        this(changed, kind, arg1, arg2, false);
+    }
+
+    /**
+     * Generic form with the skip option, meant for wrappers handed over as content. The check looks
+     * only at the incoming flags and the composer, never at whether arg1 or arg2 differ from those
+     * of an earlier wrapper, so the caller has to invalidate the content when they change. A
+     * skippable wrapper must be invoked with a ComposerImpl and a boxed Integer.
+     */
+    public ComposeLambda(int changed, int kind, Object arg1, Object arg2, boolean skippable) {
+        this.skippable = skippable;
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -56,10 +76,7 @@
      * Kind 3 form: the int becomes the index given to Item, and key is handed to Item as it is.
      */
     public ComposeLambda(int changed, LazyLayoutItemProvider itemProvider, Object key) {
-        this.kind = 3;
-        this.arg1 = itemProvider;
-        this.changed = changed;
-        this.arg2 = key;
+        this(changed, 3, itemProvider, key);
     }
 
     /**
@@ -67,10 +84,7 @@
      * and invoke reads them back the same way.
      */
     public ComposeLambda(int changed, String text, int unused, List entries) {
-        this.kind = 6;
-        this.arg2 = text;
-        this.arg1 = entries;
-        this.changed = changed;
+        this(changed, 6, entries, text);
     }
 
     /**
@@ -78,10 +92,7 @@
      * casts arg1 to a different provider type.
      */
     public ComposeLambda(LazyLayoutItemProvider itemProvider, int changed, Object key, int unused, int kind) {
-        this.kind = kind;
-        this.arg1 = itemProvider;
-        this.changed = changed;
-        this.arg2 = key;
+        this(changed, kind, itemProvider, key);
     }
 
     /**
@@ -89,14 +100,32 @@
      * branch read back.
      */
     public ComposeLambda(Modifier modifier, Function function, int changed, int kind) {
-        this.kind = kind;
-        this.arg2 = modifier;
-        this.arg1 = function;
-        this.changed = changed;
+        this(changed, kind, function, modifier);
+    }
+
+    /**
+     * Asks the composer whether the current group has to run, and skips to its end if not. Returns
+     * true when the caller should go on and make its call.
+     */
+    private static boolean runOrSkipGroup(Composer composer, int changedFlags) {
+        // False only when the low two bits equal 2: flags 2 give false, while 0, 1 and 3
+        // give true.
+        boolean shouldExecute = (changedFlags & 3) != 2;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(shouldExecute, changedFlags & 1)) {
+            return true;
+        }
+        composerImpl.skipToGroupEnd();
+        return false;
     }
 
     @Override
     public Object invoke(Object o1, Object o2) {
+        // Kind 3 always makes this check in its own branch, so it is left out here to avoid asking
+        // the composer twice for one group.
+        if (this.skippable && this.kind != 3 && !runOrSkipGroup((Composer) o1, (Integer) o2)) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
                 List tags = (List) this.arg1;
@@ -124,17 +153,11 @@
             case 3: {
                 LazyLayoutItemProvider itemProvider = (LazyLayoutItemProvider) this.arg1;
                 Composer composer = (Composer) o1;
-                // Only this branch reads its flags from the second invoke argument, so o2 must be
-                // a boxed Integer for kind 3.
+                // This branch reads the second invoke argument even when skippable is false, so o2
+                // must always be a boxed Integer for kind 3.
                 int changedFlags = (Integer) o2;
-                // False only when the low two bits equal 2: flags 2 give false, while 0, 1 and 3
-                // give true.
-                boolean shouldExecute = (changedFlags & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(shouldExecute, changedFlags & 1)) {
+                if (runOrSkipGroup(composer, changedFlags)) {
                     itemProvider.Item(this.changed, this.arg2, composer, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
